The shortcut history manager states its newest-first ordering rule twice, as the same inline sort with the same comparator in `addLock` and again in `loadHistoryFromStorage`. The JSON round trip also builds a fresh Gson and list type on every call. The lookup by lock ID uses a hand-written iterator loop for a plain search.

I want the ordering defined in one place, the serialization setup shared, and the lookup made plain. That way a later change to how shortcuts are ranked cannot leave one path out of step. Behaviour, stored JSON and the public methods stay exactly as they are.

The class keeps `LocksHistory` sorted newest first by `getLastUpdated`. That invariant carries real weight. `addLock` evicts index `MaxShortcuts - 1` when the list is full, on the assumption that this slot is the oldest. Index 0 is treated as the most recent lock. The order is established in two places with the identical expression `Collections.sort(LocksHistory, Comparator.comparing(LockShortcutModel::getLastUpdated).reversed())`: once at the end of `addLock` and once right after parsing in `loadHistoryFromStorage`. Nothing ties the two together. If someone adds a tie-breaker, for example by lock ID when two timestamps are equal, and touches only one copy, the loaded order and the live order drift apart. Eviction then quietly drops the wrong entry.

The fix is to name the ordering once, as a static comparator constant. A small package-private `sortHistory()` applies it. Both `addLock` and `loadHistoryFromStorage` call that helper, so the order is defined in one place. I keep the helper package-private like `updateLastUsed` and `getHistoryByLockId`, because nothing outside needs it. Its comment records why the order matters: index 0 and the eviction in `addLock` depend on it.

The serialization pair has its own repetition. `loadHistoryFromStorage` declares a local `Gson`, constructs it, and builds an anonymous `TypeToken<List<LockShortcutModel>>` on every call. `saveHistoryToStorage` declares a local `Gson` and a local string and constructs a new Gson each time, only to return the string straight away. A Gson instance with default settings holds no per-call state and is safe to reuse. The list `Type` is a constant by nature. I hold both in private static final fields and reduce each method to its real work: parse then sort, or serialize and return. `saveHistoryToStorage` still calls `toJson(LocksHistory)` on the same object with default settings. The stored string under the "History" key keeps exactly the same format, and existing saved data loads the same way. The shared `Type` needs `java.lang.reflect.Type` imported.

`getHistoryByLockId` walks the list with an explicit `Iterator`, `hasNext` and `next`, but never removes anything through the iterator. An enhanced for loop says the same thing more directly. It still returns the first entry whose `getLockId()` equals `nLockId`, and null otherwise. Once that loop is gone, the `Iterator` import has no remaining use in the class, so I drop it.

I also consider a more ambitious cleanup of the eviction in `addLock`. It removes index `MaxShortcuts - 1` rather than the last index. Using `size() - 1` would look cleaner, but the two differ whenever the list holds more than six entries, which can happen if stored JSON carries more. With seven loaded entries the current line removes the second-oldest, and `size() - 1` would remove the oldest. That is a behaviour change, not a simplification, so I leave the line and its comment exactly as they are. For the same reason I keep the `Type`/`TypeToken` pairing as is rather than switching to a class-literal `fromJson`. The generic type is what lets Gson build `LockShortcutModel` elements instead of maps.

Here is an example to show the order is unchanged. Suppose the stored JSON holds three entries with lastUpdated values 100, 300 and 200 for locks 7, 8 and 9. Under the present lines, loading parses them in stored order and sorts descending to 8, 9, 7. Under the new lines, `sortHistory()` applies the same reversed `comparing` comparator and gives 8, 9, 7 as well. Then `addLock` is called for lock 9 at time 400. Both versions find the existing entry, ignore `nOperation`, stamp 400 and sort to 9, 8, 7.

A second example covers the full case. There are six entries and a new lock 12 arrives. Both versions check `MaxShortcuts <= LocksHistory.size()`, which is true, and remove index 5. They append the new entry, stamp it, and sort it to index 0. For an empty history, saving yields "[]" in both versions. Loading "[]" yields an empty list that sorts without complaint.

The edge cases stay where they are. Passing text that parses to null, such as "null", still leaves `LocksHistory` null and fails in the sort exactly as before. Adding a guard is a separate decision this refactor does not make. Equal timestamps still keep their relative order, because `Collections.sort` is stable and the comparator is unchanged. `clear`, `removeLock` and the accessors are untouched, and `SaveConfig` is still called in the same places.

Nothing outside the class should need to change. The public constants, `addLock`, `removeLock`, `getHistoryByIndex`, `getHistoryCount`, `isFullyUsed` and the two storage methods keep their names and signatures. MyApplication still passes the "History" string in and writes the returned string back. The settings test that reads lock IDs by index, checks the operation at index 0 and asserts `isFullyUsed` should see identical results.

A test should pin down the ordering contract itself. It should load JSON with out-of-order timestamps and assert that `getHistoryByIndex(0)` is the newest. It should then fill the list to six, add a seventh lock, and assert that the previously oldest ID is gone while the new one sits at index 0. A round trip through `saveHistoryToStorage` and `loadHistoryFromStorage` should keep the same ID sequence.

@@ -10,10 +10,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import ttlock.tencom.MyApplication;
@@ -31,6 +31,18 @@
     static public final int LocksShortcuts_Mode_Manual  = 2;
 
     /**
+     * Newest first by last-updated time; the single ordering used wherever the list is reordered.
+     */
+    static private final Comparator<LockShortcutModel> NewestFirst =
+            Comparator.comparing(LockShortcutModel::getLastUpdated).reversed();
+
+    /**
+     * Shared for every load and save; the JSON format stays a plain list of entries.
+     */
+    static private final Gson HistoryGson = new Gson();
+    static private final Type HistoryListType = new TypeToken<List<LockShortcutModel>>(){}.getType();
+
+    /**
      * Kept sorted newest first by last-updated time, so index 0 holds the last used lock.
      */
     ArrayList<LockShortcutModel>   LocksHistory = new ArrayList<>();
@@ -42,9 +54,7 @@
      * Linear search by lock ID that returns the first match, or null when no entry has that ID.
      */
     LockShortcutModel getHistoryByLockId(int nLockId) {
-        Iterator<LockShortcutModel> iterator = LocksHistory.iterator();
-        while (iterator.hasNext()) {
-            LockShortcutModel  LockHistory = iterator.next();
+        for (LockShortcutModel LockHistory : LocksHistory) {
             if (LockHistory.getLockId() == nLockId)
                 return LockHistory;
         }
@@ -56,6 +66,13 @@
      */
     void updateLastUsed(LockShortcutModel HistoryLock) {
         HistoryLock.setLastUpdated(System.currentTimeMillis());
+    }
+
+    /**
+     * Restores the newest-first order that index 0 and the eviction in addLock rely on.
+     */
+    void sortHistory() {
+        Collections.sort(LocksHistory, NewestFirst);
     }
 
     public void clear() {
@@ -107,7 +124,7 @@
         updateLastUsed(HistoryLock);
         // Sorting after every add restores the newest-first order that the eviction above relies
         // on.
-        Collections.sort(LocksHistory, Comparator.comparing(LockShortcutModel::getLastUpdated).reversed());
+        sortHistory();
 
         MyApplication.SaveConfig();
 
@@ -137,12 +154,8 @@
      * returns 1.
      */
     public int loadHistoryFromStorage(String sLocksHistory) {
-        Gson        gson;
-
-        gson = new Gson();
-        LocksHistory = gson.fromJson(sLocksHistory, new TypeToken<List<LockShortcutModel>>(){}.getType());
-        Collections.sort(LocksHistory, Comparator.comparing(LockShortcutModel::getLastUpdated).reversed());
-
+        LocksHistory = HistoryGson.fromJson(sLocksHistory, HistoryListType);
+        sortHistory();
 
         return 1;
     }
@@ -151,13 +164,7 @@
      * Serializes every entry, including its timestamp, so a later load can restore the same order.
      */
     public String  saveHistoryToStorage() {
-        Gson        gson;
-        String      sLocksHistory;
-
-        gson = new Gson();
-        sLocksHistory = gson.toJson(LocksHistory);
-
-        return sLocksHistory;
+        return HistoryGson.toJson(LocksHistory);
     }
 
 }
